Bulk edit always replaces a delivery spec's options with the template's whenever the template names a product. There is no way to add an option, such as a signature requirement, to many specs that already use the same product without wiping out the options each spec already has. Callers need a choice to merge the template's options into the existing ones when the product stays the same. When the product changes, options should still be replaced, because another product's options may not apply. Existing callers must keep today's behaviour unless they opt in.

Today `edit` handles options inside the `template.getProductId() != null` branch. It sets the product id, builds a fresh `HashSet`, adds a `copy()` of every template option and hands that set to `setOptions`. The comment there says it plainly: options are replaced as a whole, not merged, and a product id with an empty option set clears the target's options. Whatever options the target had before are simply lost.

For a bulk edit that switches specs to a new product, that is the right outcome. For a bulk edit meant to add one option to specs that already use the product, it is destructive. Every spec ends up with exactly the template's option set, so any per-spec options are dropped. Nothing in the method lets a caller ask for anything else, so this gap is real.

I want an opt-in merge mode. The existing three-argument `edit(template, deliverySpec, smb)` is what `DeliveryRequestEditor` calls today, passing `isSMB(deliveryRequest)`. It has to keep its signature and its behaviour. I will add a four-argument `edit` with a `mergeOptions` flag, make it hold the real body, and have the three-argument form delegate to it with `false`. The smb javadoc moves to the four-argument method, since that is now where the logic lives, and it gains a description of the new flag.

The merge only makes sense when the product does not change. If the template switches the target from one product to another, the old options probably belong to the old product and may be invalid for the new one. So the rule is this: merge only when `mergeOptions` is true and the template's product id equals the target's current product id, and replace otherwise. That means reading the target's product id before `setProductId` overwrites it. I compute `sameProduct` first, then set the product id, then build the options. `template.getProductId()` is known to be non-null inside that branch, so calling `equals` on it is safe. A target with no product id compares unequal and gets the plain replacement.

I considered merging always, with no flag, since the code itself hints at it ("not merged"). That would silently change what `DeliveryRequestEditor` gets today. It would also break the documented way of clearing options, which is a product id with an empty option set. A caller-chosen flag keeps both behaviours reachable. I also considered merging whenever the products match, without a flag. That would still change results for existing callers who rely on replacement to reset options within one product, so I rejected it.

The set-building moves into a private helper, `buildOptions`. It takes the template's options, the target's existing options and a boolean saying whether to merge. It always adds a copy of every template option first, keeping the rule that the target holds no template instances. When merging, it then adds the target's existing options. Those already belong to the target, so copying them is not needed to keep the two specs from sharing mutable parts. The order matters. `HashSet.add` does not replace an element that is already present. So when an existing option is equal to a template option, the template's copy stays and the existing one is skipped. How `Option.equals` is defined lives elsewhere, but the current code already relies on it to collapse equal options, so the same semantics decide the overlap here. The helper takes `Collection<Option>` rather than a concrete type. The existing loop iterates `getOptions()` as `Option` elements, and a `Collection` parameter accepts whatever typed collection that getter probably returns. That needs a `java.util.Collection` import.

The target's option collection may never have been set on a spec that had no product before. So the helper treats a null target collection as empty when merging. The template collection is iterated as before without a check, exactly as the present loop does, so nothing changes there.

An example. Say the template has product "A" with options {X, Y}, and the target has product "A" with options {Y2, Z}, where Y2 is equal to Y. Today the target ends up with copies of {X, Y}, and Z is gone. With the new method and `mergeOptions` true, it ends up with copies of X and Y plus the existing Z: Y2 collapses into the template's Y, and Z survives. If the target's product were "B" instead, the result is copies of {X, Y} even with the flag set, and the product becomes "A", just as today.

A second example concerns the empty-set case. The template has product "A" and no options, and the target has product "A" with {Z}. Under replacement, which is the default and what the three-argument call gives, the target's options are cleared as before. Under merge with the same product, the target keeps {Z}. That is the intended meaning of merging, but it means merge mode cannot be used to clear options. The comment in the branch and the javadoc need to say this, because the old comment about an empty set clearing the options is only true for replacement now.

Nothing else in the branch changes. `setProductId` still receives the template's product id, and `setNonDelivInstructions` still copies the template's value unconditionally. The destination, notification, reference, sender, sku, prep details and version-specific handling are untouched. The class javadoc describes overwrite-or-keep semantics for fields, so I add a sentence there noting that options are replaced, or merged on request, rather than following that rule.

Tests should pin down several things. The three-argument call must still replace options. The four-argument call with `false` must behave identically. With `true` and the same product, the existing options must be kept and the template's added, and on overlap the stored instance should be the template's copy, not the template's own object. With `true` and a different product, or a null target product, the options must be replaced. With `true`, the same product and an empty template set, the target's options must stay unchanged. A null target option collection with merge on should yield just the template copies. One more test should check that the product id comparison happens before the overwrite, by using a target whose product differs and confirming no merge takes place.

@@ -12,6 +12,7 @@
 import cpdt.domain.dr.PreparationDetails;
 import cpdt.domain.dr.TargetArea;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,15 +21,31 @@
 /**
  * Merges a template delivery spec into an existing one. A template field overwrites the target
  * only when it is non-null, non-empty or true; otherwise the target keeps its value. Objects are
- * cloned or copied so the two specs share no mutable parts.
+ * cloned or copied so the two specs share no mutable parts. Options are the exception to the
+ * overwrite-or-keep rule: they are replaced as a whole, or merged on request when the product
+ * does not change.
  */
 class DeliverySpecEditor {
 
 	/**
+	 * Same as edit(template, deliverySpec, smb, false): when the template carries a product id, the
+	 * target's options are replaced by copies of the template's options.
+	 */
+	static void edit(DeliverySpecification template, DeliverySpecification deliverySpec, boolean smb) {
+		edit(template, deliverySpec, smb, false);
+	}
+
+	/**
 	 * When smb is true, the prepaid qualifier and sku are never copied. Both specs must have a
 	 * non-null reference, because editReference dereferences both without checks.
-	 */
-	static void edit(DeliverySpecification template, DeliverySpecification deliverySpec, boolean smb) {
+	 * <p>
+	 * When mergeOptions is true and the template's product id equals the target's current product
+	 * id, the target keeps its existing options and copies of the template's options are added to
+	 * them. If the product ids differ, the options are replaced, since options of another product
+	 * may not apply.
+	 */
+	static void edit(DeliverySpecification template, DeliverySpecification deliverySpec, boolean smb,
+			boolean mergeOptions) {
 
 		// set/replace destination
 		if (!isBlankDestination(template.getDestination())) {
@@ -83,17 +100,15 @@
 		// service-specific settings: update product & options with template options
 		if (template.getProductId() != null) {
 
-			// Options are replaced as a whole, not merged. A product id with an empty option set
-			// clears the target's options.
+			// Options are replaced as a whole unless mergeOptions is set and the product stays the
+			// same. When replacing, a product id with an empty option set clears the target's
+			// options; when merging, an empty template set leaves them unchanged.
+			// The product comparison must happen before the target's product id is overwritten.
+			boolean sameProduct = template.getProductId().equals(deliverySpec.getProductId());
 			deliverySpec.setProductId(template.getProductId());
 			// add options to target
-			Set<Option> options = new HashSet<Option>();
-			// Each option is copied so the target holds no template instances. Options that are
-			// equal collapse into one in the HashSet.
-			for (Option templateOption : template.getOptions()) {
-				options.add(templateOption.copy());
-			}
-			deliverySpec.setOptions(options);
+			deliverySpec.setOptions(buildOptions(template.getOptions(), deliverySpec.getOptions(),
+					mergeOptions && sameProduct));
 
 			// non-deliver instructions
 			deliverySpec.setNonDelivInstructions(template.getNonDelivInstructions());
@@ -119,6 +134,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the option set for the target. Each template option is copied so the target holds no
+	 * template instances; options that are equal collapse into one in the HashSet. When merge is
+	 * true, the target's existing options are added after the template's copies, so an existing
+	 * option equal to a template option gives way to the template's copy. A null target collection
+	 * counts as empty.
+	 */
+	private static Set<Option> buildOptions(Collection<Option> templateOptions, Collection<Option> targetOptions,
+			boolean merge) {
+		Set<Option> options = new HashSet<Option>();
+		for (Option templateOption : templateOptions) {
+			options.add(templateOption.copy());
+		}
+		if (merge && (targetOptions != null)) {
+			for (Option targetOption : targetOptions) {
+				// HashSet.add keeps an equal element already present, i.e. the template's copy.
+				options.add(targetOption);
+			}
+		}
+		return options;
 	}
 
 	/**
